When the channel SDK reports an initialization failure, the init screen immediately starts another initialization with the same game id. It does this for every failure, with no pause and no limit. A persistent problem, such as no network or a misconfigured SDK, therefore turns into a tight loop of init calls. The user gets no feedback and has no way to act.

Retries should be spaced out and capped. Once they run out, the user should be told and be able to start a new attempt by tapping the screen. A retry that is still pending must not fire after the screen is gone.

Today the failure path is a single call. `onInitFailed` logs the failure and checks that `channel_game_id` is not empty. It then calls `channelInit(SoldaVioAligamesInitActivity.this, channel_game_id)` directly. Nothing counts attempts and nothing waits. The comment above that call already says it plainly: each failure event starts a new `initSdk`, so the activity keeps retrying for as long as failures arrive. If the SDK fails for a reason that retrying cannot fix, every failure triggers the next init at once. The screen never moves and the user sees nothing.

The activity already has what a bounded, delayed retry needs. It builds a main-looper `Handler` in `onCreate` before registering the receiver, and `onInitSucc` already posts through it. I plan to route the failure handling through the same handler. All retry state is then touched only on the main thread, whatever thread delivers event 2. The empty-id branch stays exactly as it is, with its log and toast, because no retry is possible there.

After that check, `onInitFailed` posts a call to a new `scheduleRetry` method. That method first returns if the activity is finishing. It then compares `retryCount` with `MAX_INIT_RETRY`, which I set to 3. While attempts remain, it increments the counter, logs which attempt this is, and uses `postDelayed` to schedule a `retryRunnable` `INIT_RETRY_DELAY_MS` (2000 ms) later. That runnable calls `channelInit` with the stored id. Once the attempts run out, it sets `retryExhausted`, logs, and shows a toast asking the user to tap the screen.

I also considered simply finishing the activity after the last retry. That would drop the user out of the game with no explanation and no second chance. A tap-to-retry keeps the existing design, where the activity stays open until init succeeds, and gives the user control instead of a loop.

The tap is handled in an `onTouchEvent` override. This activity never sets a content view, so touches are not consumed by any view and reach the activity itself. If `retryExhausted` is set and the action is `ACTION_UP`, it clears the flag, resets `retryCount` to 0, logs, and calls `channelInit` immediately. A user who deliberately asks for another try should not have to wait. Any other touch, including one while a delayed retry is still pending, goes to `super.onTouchEvent`, so taps cannot pile up init calls. `retryExhausted` is only ever set after the empty-id check has passed, so the tap path always has a non-empty `channel_game_id`.

The delayed runnable creates a lifetime issue the old code did not have. A retry could be queued when the activity is destroyed, and it would then call `initSdk` against a dead activity. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` next to the existing `unregisterSDKEventReceiver`. That drops pending retries and any queued failure handling. The handler is always non-null there because `onCreate` assigns it right after `super` and the log call. The `isFinishing()` guard in `scheduleRetry` covers a failure that arrives after `finish()` but before `onDestroy`.

Here is an example with an SDK that fails four times in a row. Under the present lines, the four failure events produce four immediate `channelInit` calls, and a fifth failure would produce a fifth, with no end. Under the new lines, the first three failures raise `retryCount` to 1, 2 and 3, and each schedules one `channelInit` two seconds later. On the fourth failure, `retryCount` is 3, which is not below 3. No init is scheduled, `retryExhausted` becomes true, and the toast appears. A tap then resets the count to 0 and calls `channelInit` at once, which starts a new round of up to three spaced retries.

In a second example, init fails once and then succeeds. The old code re-inits immediately. The new code re-inits after two seconds. `onInitSucc` then posts `onStartGame` as before, which starts `MainActivity` and finishes. Nothing on the success path changes.

Several comments become false and need mending. The header comment says the failure event calls `channelInit` again, and that only the receiver is cleaned up in `onDestroy`. I will describe the capped, delayed retries, the tap after exhaustion, and the cancellation of pending callbacks. The comment in `onInitFailed` about endless retries goes away. The note in `channelInit` that only the failure event leads to another init now also names the tap. The new import is `android.view.MotionEvent`. `Handler`, `Toast`, `Log` and `TextUtils` are already imported.

Tests can probably build the activity with Robolectric as the existing support code does, via `Robolectric.buildActivity(...).setup()`. They would then drive the receiver's failure handling. A test should pin down several things. Each failure before the cap leaves exactly one pending delayed callback on the main looper, which runs only after advancing the clock by the delay. After the cap, no further callback is queued and the toast is shown. An `ACTION_UP` touch after exhaustion triggers one immediate init and resets the count, while a touch before exhaustion does nothing. Destroying the activity with a retry pending leaves the looper empty.

@@ -2,8 +2,10 @@
  * Initializes the channel SDK with a game id read from metadata and, once the SDK reports success,
  * opens MainActivity and closes itself. onCreate creates a main-looper Handler, registers the
  * event receiver, then calls channelInit. The receiver's success event posts onStartGame to the
- * main thread, and its failure event calls channelInit again with the stored channel_game_id. The
- * receiver is unregistered in onDestroy. If the id is empty, only a toast is shown and the
+ * main thread, and its failure event schedules another channelInit with the stored channel_game_id
+ * after a short delay, at most MAX_INIT_RETRY times. Once those retries are used up, a toast asks
+ * the user to tap the screen, and a tap starts a fresh round. The receiver is unregistered and any
+ * pending retry is dropped in onDestroy. If the id is empty, only a toast is shown and the
  * activity stays open with nothing to move it on.
  */
 package com.soldavio.channel;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -45,6 +48,22 @@
      * would fail on a null handler.
      */
     private Handler handler;
+
+    /** Number of automatic re-inits allowed after failures before waiting for a tap. */
+    private static final int MAX_INIT_RETRY = 3;
+    /** Delay before each automatic re-init, so failures do not turn into a tight loop. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /** Automatic re-inits used in the current round; only touched on the main thread. */
+    private int retryCount = 0;
+    /** True once automatic retries are used up and a tap is needed to try again. */
+    private boolean retryExhausted = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            channelInit(SoldaVioAligamesInitActivity.this, channel_game_id);
+        }
+    };
 
     /**
      * 创建一个接收回调事件的 SDKEventReceiver 对象
@@ -74,10 +93,13 @@
                 Toast.makeText(SoldaVioAligamesInitActivity.this, "初始化失败，但无法重新调用初始化，gameId 参数未配置",Toast.LENGTH_LONG).show();
                 return;
             }
-            Log.i("game_sdk_log", "重新调用初始化");
-            // Each failure event starts a new initSdk with the same id and orientation, so the
-            // activity keeps retrying for as long as failures arrive.
-            channelInit(SoldaVioAligamesInitActivity.this, channel_game_id);
+            // Failures are handled on the main thread so the retry counters are only touched there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry();
+                }
+            });
         }
     };
 
@@ -85,6 +107,18 @@
     protected void onStart() {
         super.onStart();
         Log.i("game_sdk_log", "SoldaVioAligamesInitActivity onStart");
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(retryExhausted && event.getAction() == MotionEvent.ACTION_UP) {
+            retryExhausted = false;
+            retryCount = 0;
+            Log.i("game_sdk_log", "用户点击屏幕，重新调用初始化");
+            channelInit(this, channel_game_id);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -109,6 +143,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(sdkEventReceiver);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -136,12 +171,30 @@
          */
         try {
             // AliLackActivityException is only logged, so no retry follows it; only the SDK's
-            // failure event leads to another channelInit.
+            // failure event, or a tap once retries are used up, leads to another channelInit.
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             Log.i("game_sdk_log", "渠道初始化传入activity不能为空");
         }
+    }
+
+    /**
+     * 初始化失败后的重试处理，在主线程调用
+     */
+    private void scheduleRetry() {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryCount >= MAX_INIT_RETRY) {
+            retryExhausted = true;
+            Log.i("game_sdk_log", "初始化重试次数已用完，等待点击屏幕重试");
+            Toast.makeText(this, "初始化失败，请点击屏幕重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryCount++;
+        Log.i("game_sdk_log", "重新调用初始化，第 " + retryCount + " 次");
+        handler.postDelayed(retryRunnable, INIT_RETRY_DELAY_MS);
     }
 
     /**
